On the secondary credential screen, a mismatch between the two entries shows an error under the repeat field, but nothing stops the user from going on. The continue button stays enabled and the keyboard's action key on the repeat field still submits. The user can press continue while the screen is plainly telling them the entries differ. While the repeat entry does not match, the continue button should be disabled and the keyboard action should do nothing. Both should work again as soon as the entries match. The screen should still start with continue available.

Today the fragment subscribes to the presenter's observeValid stream in setupViews and passes each value through handleRepeatValidity to updateRepeatError. That method only deals with the error on repeatCredentialEtLayout. A true value clears the error if it is showing. A false value enables the error and picks the mismatch text from credentialUtils.getCredentialType(). Nothing else on the screen reacts to validity. The continue button's click listener calls onSubmit unconditionally. The editor action on repeatCredentialEt does the same through submitFromEditor. So validity feeds only the message and never the actions.

The gap follows from how the two concerns are wired. The actions are set up once in setupViews and know nothing about the stream. The stream's subscriber only touches the error layout. To close the gap, the latest validity has to be kept somewhere both sides can read, and the button's enabled state has to follow it.

I keep that value in a private boolean field, repeatValid, on the fragment, with a public read-only isRepeatValid getter. The field starts true. The subscription comment already says that with CredentialPresenter the first value arrives on subscribe and is true, because the repeat entry starts empty. Starting at true means the button and the editor action behave as they do now until the presenter actually reports a mismatch. With any other presenter whose stream does not emit right away, the screen stays usable rather than locked.

The natural place to update the value is updateRepeatError, since it is the only consumer of the stream. I set repeatValid and call views.continueBtn.setEnabled(valid) at the top of the method, before the error logic. The error handling is deliberately transition-based: it only acts when isErrorEnabled() differs from what the value asks for. The button should not copy that, because setEnabled with the same value is harmless and following every value keeps the two from drifting apart. Putting it first also means the button state is set even in the false branch. That branch throws if credentialUtils was never injected through CredentialUtilsInjector.

An alternative the code suggests is a second subscription to observeValid in setupViews that only drives the button. I prefer not to. It would add a second disposable and a second subscriber that must agree with the first on ordering. It would also split one reaction to validity across two callbacks. updateRepeatError is already the fragment's answer to "the repeat validity changed", so the method's doc comment gains a sentence saying the button follows every value, not only transitions.

Disabling the button handles taps, but the keyboard bypasses it. submitFromEditor calls onSubmit directly, so a user who presses the done key on the repeat field would still submit while the error is visible. I add an early return there when isRepeatValid() is false. The click listener needs no guard, because a disabled View does not deliver clicks. I leave it as it is, so its behaviour is unchanged whenever the button is enabled.

Both listeners cast getPresenter() at event time, and the comment at the top of setupViews points this out. The guard reads the fragment's own field rather than asking the presenter, so it does not depend on which presenter instance is current when the key is pressed. It reflects the last value the subscription delivered. That is also what the visible error reflects, so the key and the message cannot disagree.

Consider a user who types an address in credentialEt and a slightly different one in repeatCredentialEt. The presenter probably emits false. Under the present lines the layout shows the mismatch error, but the continue button is enabled and both tapping it and pressing done call onSubmit. Under the new lines the same false value leaves the error in place, sets repeatValid to false and disables continueBtn. Pressing done returns from submitFromEditor without reaching the presenter. When the user corrects the repeat entry and true arrives, the error clears as before, repeatValid becomes true and the button is enabled again. Pressing done then calls onSubmit exactly as it does today.

On a fresh screen, the first value on subscribe is true, so under the new lines setEnabled(true) runs right away and the button looks as it does now. The error branch is untouched in that case, because isErrorEnabled() is false and the value is true. I note this in the subscription comment, since the button's starting state now depends on that first emission.

One edge case is the view being recreated while the fragment instance survives, for example on returning from the back stack. repeatValid keeps its last value while the binding is new. The new button starts with its default enabled state until the re-subscription delivers a value. Per the existing comment, that value is probably delivered immediately on subscribe, so the button should settle straight away. That still needs checking for presenters other than CredentialPresenter. Another edge case is getUiDecorator().decorate(continueBtn), which might set its own enabled styling. It runs earlier in setupViews than the subscription, so the validity-driven setEnabled comes after it and wins.

The class comment at the top currently says the editor action and the button both call onSubmit, and that the subscription only shows or clears a message. That stays true when the entries match but is incomplete, so I extend it to say that during a mismatch the button is disabled and the editor action does not submit. The comment above onEditorAction gets the same qualification. Nothing a caller relies on changes. Companion.create(), the public credentialUtils field that CredentialUtilsInjector assigns, the fragment's DI binding and handleRepeatValidity keep their signatures. isRepeatValid is only an addition.

A test should pin down several things. After a false value the continue button is disabled and isRepeatValid() returns false. After a following true value both flip back. Triggering the repeat field's editor action while invalid never reaches the presenter's onSubmit, and while valid it reaches it exactly once. A repeated false still keeps the first error text, so the existing transition behaviour of the error is preserved. Before any value arrives, isRepeatValid() is true.

@@ -3,8 +3,9 @@
  * and a continue button. setupViews styles each view and forwards every text change to the
  * presenter's onCredentialChanged or onRepeatChanged. The repeat field's editor action and the
  * button click both call onSubmit. A subscription to observeValid lets updateRepeatError show or
- * clear a mismatch message on the repeat field. The presenter must be a BaseCredentialPresenter,
- * and credentialUtils must be injected before a mismatch is reported.
+ * clear a mismatch message on the repeat field. While the repeat entry does not match, the
+ * continue button is also disabled and the editor action does not submit. The presenter must be a
+ * BaseCredentialPresenter, and credentialUtils must be injected before a mismatch is reported.
  */
 package signup.credential;
 
@@ -96,6 +97,12 @@
      * updateRepeatError throws an uninitialized-property exception if it is still null.
      */
     public CredentialValidator credentialUtils;
+
+    /**
+     * Last value delivered by observeValid. It starts true so the continue button and the editor
+     * action keep working until the presenter reports a mismatch.
+     */
+    private boolean repeatValid = true;
 
     @Override
     public SecondaryCredentialFragment getViewContract() {
@@ -145,6 +152,7 @@
         editText = views.repeatCredentialEt;
         Intrinsics.checkNotNullExpressionValue(editText, "repeatCredentialEt");
         // The editor action on the repeat field submits the same way the continue button does.
+        // While the repeat entry does not match it is ignored, just as the disabled button is.
         ViewUtils.onEditorAction(editText, (Function0) (new Function0() {
             @Override
             public Object invoke() {
@@ -153,6 +161,9 @@
             }
 
             public final void submitFromEditor() {
+                if (!SecondaryCredentialFragment.this.isRepeatValid()) {
+                    return;
+                }
                 BaseCredentialPresenter presenter = (BaseCredentialPresenter) SecondaryCredentialFragment.this.getPresenter();
                 presenter.onSubmit();
             }
@@ -166,7 +177,7 @@
         }));
         // The subscription goes through addDisposable so it is disposed along with the fragment's
         // other subscriptions. With CredentialPresenter, the first value arrives on subscribe and
-        // is true, because the repeat entry starts empty.
+        // is true, because the repeat entry starts empty, so the continue button starts enabled.
         this.addDisposable(ViewUtils.subscribeTo(
                 ((BaseCredentialPresenter) this.getPresenter()).observeValid(),
                 (Function1) (new Function1() {
@@ -186,10 +197,13 @@
     /**
      * Changes the error state only on a transition. A valid value clears the error only if it is
      * shown. An invalid value sets the text only when the error is first enabled, so further false
-     * values keep the message chosen at that moment.
+     * values keep the message chosen at that moment. The continue button's enabled state and the
+     * value returned by isRepeatValid follow every value, not only transitions.
      */
     public final void updateRepeatError(boolean valid) {
         SecondaryCredentialBinding views = (SecondaryCredentialBinding) this.getBinding();
+        this.repeatValid = valid;
+        views.continueBtn.setEnabled(valid);
         String layoutLabel;
         TextInputLayout it;
         if (valid) {
@@ -250,4 +264,12 @@
         fragment.updateRepeatError(valid);
     }
 
+    /**
+     * Whether the latest observeValid value was true, or true if none has arrived yet. The repeat
+     * field's editor action only submits while this holds.
+     */
+    public final boolean isRepeatValid() {
+        return this.repeatValid;
+    }
+
 }
